The context manager remembers a place id once the user is at a point of sale, but it never forgets it. After the user leaves, the context switches to day, night or on-the-go, yet the old place id keeps going into every cache key. Place-based coupon filtering also keeps treating the user as if they were still at that store. A debug override leaves the stale id in place as well. The remembered place id should always describe the context that was just determined, and be empty whenever that context is not at a point of sale.

Today `determineContext` picks a context in one of two ways. It either takes a debug override from config or applies the rules: a non-blank current place id from the proximity manager gives AT_POS, hours 6 to 19 give DAY_AT_HOME or ON_THE_GO depending on Wi-Fi, and everything else gives NIGHT_AT_HOME. The `placeId` field is written in exactly one spot, the AT_POS branch. No path ever resets it, so after one visit to a store it holds that store's id for as long as the manager lives. The manager is a core-scoped singleton, so that is effectively the whole app session.

This leaks in two directions. `buildCacheKey` appends `getPlaceId()` whenever it is not blank, whatever the context. `TeaserManager` reads the id as a manual place id, and `CouponTile` shows coupons only when the place id is set and listed in the coupon's filter keys. A user who was at a store in the morning and is on the go in the afternoon therefore gets feed and teaser cache keys tied to that store. They also still see store-specific coupons.

Take an example with expiry key "EXP". First the proximity manager reports "P1", so the result is AT_POS and `placeId` becomes "P1". Later the place is blank, the hour is 10 and there is no Wi-Fi, so the result is ON_THE_GO. The current code keeps "P1" and hashes "EXPON_THE_GOP1". After the change the second call sets `placeId` to null and the key is the hash of "EXPON_THE_GO", the same key a user who never visited a store would get.

The debug path has the same gap. With a valid override such as ON_THE_GO, the rule block is skipped entirely, so whatever id happened to be stored survives. With an override of AT_POS, the id is also whatever an earlier real visit left behind, which may be nothing or an unrelated store. I want the id to follow the chosen context on every path, so the update has to happen after both paths have merged, just before the return.

There is also a small race in the AT_POS branch. It calls `proximityManager.getCurrentPlaceId()` twice, once for the blank check and once for the assignment. If the proximity manager updates from a background callback between the two calls, the result can be AT_POS with a blank or different id stored. I read the current place once at the top of the method into a local and use that single value for both the decision and the remembered id.

I add a small private helper, `rememberPlace`, called right before the return. It stores the place id when the context is AT_POS and the id read at the start is not blank. In every other case it clears the field to null, with a debug log when an id is being forgotten. This keeps the rule block close to its current shape, and the place bookkeeping sits in one spot instead of being spread across branches.

I considered only appending the place id in `buildCacheKey` when the context passed in is AT_POS. That would fix the keys but not `getPlaceId()`, which coupons and teasers read directly, so the stale id would still drive filtering. Clearing the state at its source fixes every reader at once.

I also considered clearing the field at the start of `determineContext`. I prefer assigning it at the end, because the debug override and the rules should both finish before the id is decided.

Edge cases follow from the condition. A debug override of AT_POS while the proximity manager reports a place stores that place, which keeps the override useful when testing at a real store. An override of AT_POS with no current place leaves the id null, so coupon filtering shows no place-specific coupons instead of ones from an old visit. An invalid override string is still logged and falls through to the rules, since that block is untouched.

`DebugScreenFragment` calls `determineContext(false)` to show the automatic value. That call already wrote `placeId` before when the user was at a store. Now it may also clear it, but the next `determineContext(true)` from the feed or tracking code sets it again from the same inputs, so the values settle on what the real context says.

Callers keep their signatures and return types. The contexts returned for every input combination are unchanged; only the remembered id differs. The visible effects are that `getPlaceId()` returns null whenever the last determined context was not AT_POS, and that cache keys no longer carry an old place. That shifts some cache keys once for users who had a stale id. Those entries are recomputed, which is the intended outcome, not a format change.

`createCachingWithContext` with an explicit context, as `FeedManager` uses it, still appends whatever id the last determination left. I only state that in the comment above the key building and change nothing there. The header comment, the field documentation, the `getPlaceId` documentation and the `createCaching` documentation are updated so they no longer claim the id is simply remembered when AT_POS is picked.

Tests should pin down the following. AT_POS with "P1" followed by an on-the-go determination leaves `getPlaceId()` null, and `createCaching` keys then match those of a fresh manager. A debug override of ON_THE_GO clears a previously stored id. A debug override of AT_POS stores the current place when one exists and null otherwise. The night rule still returns NIGHT_AT_HOME with a null id. Repeated AT_POS determinations at "P2" after "P1" report "P2".

@@ -1,8 +1,9 @@
 /*
  * Works out which usage situation applies now and derives cache keys from it. determineContext
  * uses a debug override from config if one is valid, otherwise proximity place, hour of day and
- * Wi-Fi, and remembers the place id when it picks AT_POS. The caching methods combine the expiry
- * config key, the context and that remembered place id into a hashed key. They pair that key with
+ * Wi-Fi. It remembers the place id only while the picked context is AT_POS and forgets it on any
+ * other result, including a debug override. The caching methods combine the expiry config key,
+ * the context and that remembered place id into a hashed key. They pair that key with
  * the config value stored under the expiry key.
  */
 package de.jaltavo.core.data.usercontext;
@@ -28,6 +29,12 @@
     private final PaybackConfig config;
     private final NetworkUtils networkUtils;
     private final ProximityManager proximityManager;
+    /**
+     * Place id belonging to the context picked by the last call of determineContext. It is set
+     * only while that context is AT_POS and cleared otherwise, so cache keys and coupon filters
+     * never keep a place the user has already left.
+     */
+    @Nullable
     private String placeId;
 
 
@@ -39,6 +46,9 @@
     }
 
     public synchronized UserContext determineContext(boolean useDebugValue) {
+        // Read the place once so the chosen context and the remembered id cannot disagree when
+        // the proximity manager updates in between.
+        final String currentPlaceId = proximityManager.getCurrentPlaceId();
         UserContext selectedContext = null;
         // The override applies only when the config string exactly matches a constant name; an
         // unknown name is logged and the normal rules decide.
@@ -56,10 +66,9 @@
         if(selectedContext == null) {
             int hour = DateTime.now().hourOfDay().get();
             // A current place wins over the time rules, so at hour 22 with a place id set the
-            // result is still AT_POS; placeId is assigned only in this branch.
-            if (!StringUtils.isBlank(proximityManager.getCurrentPlaceId())) {
+            // result is still AT_POS.
+            if (!StringUtils.isBlank(currentPlaceId)) {
                 selectedContext = UserContext.AT_POS;
-                placeId = proximityManager.getCurrentPlaceId();
             } else if (hour >= 6 && hour < 20) {
                 if (networkUtils.isConnectedToWifi()) {
                     selectedContext = UserContext.DAY_AT_HOME;
@@ -70,16 +79,37 @@
                 selectedContext = UserContext.NIGHT_AT_HOME;
             }
         }
+        rememberPlace(selectedContext, currentPlaceId);
         return selectedContext;
     }
 
+    /**
+     * Keeps placeId in step with the context just picked: the current place is stored for AT_POS
+     * when one is known, every other outcome (also a debug override) clears it.
+     */
+    private void rememberPlace(UserContext context, @Nullable String currentPlaceId) {
+        if(context == UserContext.AT_POS && !StringUtils.isBlank(currentPlaceId)) {
+            placeId = currentPlaceId;
+        } else {
+            if(placeId != null) {
+                Timber.d("Forgetting place id %s, user context is now %s", placeId, context);
+            }
+            placeId = null;
+        }
+    }
+
+    /**
+     * Place id of the last determined context; null unless that context was AT_POS with a
+     * known current place.
+     */
     @Nullable
     public synchronized String getPlaceId() {
         return placeId;
     }
 
     /**
-     * Passes true, so a valid debug override in config also shapes the cache key.
+     * Passes true, so a valid debug override in config also shapes the cache key. The call also
+     * refreshes the remembered place id, which is cleared for any context but AT_POS.
      */
     public synchronized ContextCaching createCaching(String expiresConfigKey) {
         final UserContext context = determineContext(true);
@@ -106,6 +136,8 @@
         // The enum appends its name, e.g. "EXP" with ON_THE_GO and place "P1" gives
         // "EXPON_THE_GOP1" before StringUtils.sha1 turns it into the key.
         String cachingKey = expiresConfigKey+userContext;
+        // The place id is the one left by the last determineContext call, so it is blank unless
+        // that call picked AT_POS, even when a different context is passed in here.
         if(!StringUtils.isBlank(getPlaceId())) {
             cachingKey += getPlaceId();
         }
